The pay settings row on the settings screen acts on whatever settings answer it happens to hold. Before the first answer arrives, or after a failed load, a tap does nothing and says nothing. After the user sets a pay password and returns, a quick tap can still open the set-password flow from outdated data. A tap should always lead somewhere: open the right screen, or tell the user it is loading and open it once current data arrives, retrying a failed load. Leaving the screen or tapping another row should cancel the wait.

The pay settings row chooses between two screens by looking at entity, the last parsed setting_info result. If getPayPassWord() is empty it starts PayPasswordCheckCodeActivity with type 0, and otherwise it opens PayPasswordOperateActivity. That choice is only as good as the data behind it, and the present code never asks how old the data is or whether a newer answer is on its way.

There are two separate faults. The first is the silent one: while entity is null, the click case simply breaks. The user taps, nothing happens and nothing explains why. If the first request fails, onError shows the message and that is all, so entity stays null and the row stays dead until the next onResume sends another request.

The second is subtler. The comment in onResume says the refresh exists because the user comes back from screens that set a password. At that moment entity still holds the answer from before the visit. Until the new response lands, getPayPassWord() is still empty, and a quick tap sends a user who has just set a pay password back into the set flow. On a slow connection that window is easy to hit.

Overlapping requests make this worse. Each onResume posts again without cancelling anything, and the callback assigns entity unconditionally. If the request from the first visit is answered after the one from the second, the older answer overwrites the newer one, and both the row and the red dot go backwards. So I need to know which request is the latest, as well as whether one is running.

I considered clearing entity in onResume, so that the existing null check would cover stale data too. That fixes the wrong screen but makes the silent tap far more common, since every return would briefly disable the row. It also throws away a useful fact: an account already known to have a pay password can go straight to the menu. Disabling the row during loading has the same drawback and leaves a failed load with no way to recover.

What I want instead is for the tap to be remembered. The screen keeps a request number, a flag for a load in progress, a flag saying the latest request was answered successfully, and a flag for a waiting tap. The opening logic moves out of the click case into openPaySetting, so the click and the response callback share one decision and cannot drift apart.

The order of checks in openPaySetting matters. A non-empty pay password in entity opens the menu at once, even during a refresh, exactly as a tap does today, so the common case gains no delay. Only the opposite conclusion, that no password exists, needs a current answer, because that is the one that setting a password invalidates. I am assuming a pay password does not become empty again during normal use, which is probably right, and it is no weaker than what the row already relies on.

If there is neither a known password nor a current answer, the tap is stored, a short loading message appears, and a new setting_info request goes out only if none is running. When the latest request succeeds, the callback updates the dots, marks the data as current, clears the waiting flag and calls openPaySetting again. Since the data is now current, that second call always opens one of the two screens and cannot start another load.

Take a user who opens the screen without a pay password, sets one and returns. Under the present lines, entity still has an empty value, so a tap before the refresh completes starts PayPasswordCheckCodeActivity with type 0. Under the new lines the same tap finds an empty value with settingFresh false, shows the loading message and waits. If the answer then carries a non-empty password, PayPasswordOperateActivity opens; if it is still empty, the code screen opens with type 0 as before.

Now take a first load that fails. Today entity is null, and three taps give three silent breaks. With the change, onError still shows its message, then clears the loading and waiting flags, so the next tap shows the loading message and sends a fresh request. If that fails as well, the server's message appears again and the row is ready for another try. One consequence is deliberate: when a refresh has failed and the old data says there is no password, a tap no longer opens the set flow from that old data but tries to load first.

A remembered tap must not surprise anyone later. If the user leaves while the request is running, a late answer would otherwise throw a new screen over whatever they are doing, so onPause drops the wait. A dialog of this screen does not pause it, though, and several rows open one or start work of their own. For that reason onClick also drops the wait before handling any row, which means the latest tap wins. Tapping the pay row again just sets the flag afresh.

The request number is captured when the request is sent and compared in both callbacks. An answer from a superseded request returns before it touches entity or the dots. A superseded error still shows its message, as every error does now, but leaves the flags alone so it cannot cancel a wait that belongs to the newer request. If the newest request fails while an older one succeeds late, the older answer is ignored; the next tap or the next resume fetches again. I clear settingLoading before parsing and set settingFresh only after the dots are drawn, so an unusable answer is never treated as current. The flags need no locking as long as both callbacks run on the main thread, which they probably do, since they already change views directly.

Retrying only the settings request means separating it from the user_info request, because a tap on this row has no reason to refresh the profile. getData therefore becomes two calls in the same order as now, and each request gets its own empty map in place of the shared one. Opening the screen itself stays the same for the rest of the program: MyFragment starts it by class and JsApi builds a plain Intent for it, and neither has to pass anything new.

Tests should pin down the decision and the timing. A tap before any answer should open nothing, then open exactly one screen when the answer arrives. A tap with an outdated empty password should follow the new answer, while an outdated non-empty one should open the menu immediately. Two requests answered in reverse order should leave the newer result in entity. A failure followed by a tap should send one new request, and two taps during one load should not send a second. Finally, pausing or tapping another row before the answer should leave nothing to open.

@@ -4,7 +4,9 @@
  * thread and handed to the main thread through a Handler message with what = 1. The user info
  * response is saved through UntilUser.setInfo, which the pay-password code screen later reads for
  * its prefilled phone number. The settings response is kept in the entity field and decides which
- * pay-password screen the pay settings row opens. One click handler serves every row: web pages,
+ * pay-password screen the pay settings row opens. A tap on that row that comes before a current
+ * response is remembered and carried out when the response arrives, unless the user leaves the
+ * screen or taps another row first. One click handler serves every row: web pages,
  * profile screens, cache clearing, logout, version check and account cancellation.
  */
 package com.torriro.workshop.view.activity.setting;
@@ -52,9 +54,31 @@
     private ActivitySettingBinding binding;
 
     /**
-     * Stays null until the first setting_info response arrives.
+     * Stays null until the first setting_info response arrives. Later it holds the last accepted
+     * response, which may be out of date while settingFresh is false.
      */
     SettingEntity.ResultBean entity;
+
+    /**
+     * Number of the latest setting_info request. Responses to older requests are ignored, because
+     * they may describe the account as it was before a pay password was set.
+     */
+    private int settingRequestId = 0;
+
+    /**
+     * True while the latest setting_info request is still unanswered.
+     */
+    private boolean settingLoading = false;
+
+    /**
+     * True once the latest setting_info request has been answered successfully.
+     */
+    private boolean settingFresh = false;
+
+    /**
+     * True while a tap on the pay settings row waits for the setting_info response.
+     */
+    private boolean paySettingPending = false;
 
     /**
      * Receives the cache size text from the worker thread and writes it to the label on the main
@@ -111,6 +135,14 @@
         // Refreshing in onResume rather than once in onCreate updates the red dots after returning
         // from screens that set a password, QR code or WeChat number.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A late response must not open a screen over whatever the user has moved on to.
+        paySettingPending = false;
     }
 
     private void initClick() {
@@ -131,15 +163,25 @@
      * 请求数据
      */
     private void getData() {
-
-        // One empty map serves as the body of both requests.
-        HashMap<String, String> map = new HashMap<>();
-        HttpPost(ConstanUrl.setting_info, map, new UntilHttp.CallBack() {
+        loadSettingInfo();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the settings, refreshes their red dots and carries out a waiting pay settings tap.
+     */
+    private void loadSettingInfo() {
+        final int requestId = ++settingRequestId;
+        settingLoading = true;
+        settingFresh = false;
+        HttpPost(ConstanUrl.setting_info, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
+                // A newer request is on its way or already answered.
+                if (requestId != settingRequestId) return;
+                settingLoading = false;
                 Gson gson = new Gson();
-                // entity is only assigned here. The pay-settings click relies on it, so that click
-                // does nothing until this response has arrived.
+                // entity is only assigned here. openPaySetting relies on it.
                 entity = gson.fromJson(wholeJson, SettingEntity.class).getResult();
                 // A red dot marks each missing item: the login password here and the pay password
                 // below. An empty or null value shows the dot, a filled one hides it.
@@ -153,15 +195,29 @@
                 } else {
                     binding.ivAccountPoint.setVisibility(View.GONE);
                 }
+                settingFresh = true;
+                if (paySettingPending) {
+                    paySettingPending = false;
+                    openPaySetting();
+                }
             }
 
             @Override
             public void onError(String message, String code) {
                 Toast(message);
+                if (requestId != settingRequestId) return;
+                // The wait ends here. The next tap on the row sends a new request.
+                settingLoading = false;
+                paySettingPending = false;
             }
         });
-
-        HttpPost(ConstanUrl.user_info, map, new UntilHttp.CallBack() {
+    }
+
+    /**
+     * Requests the user info, stores it and refreshes the QR code and WeChat number red dots.
+     */
+    private void loadUserInfo() {
+        HttpPost(ConstanUrl.user_info, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
                 UserEntity userEntity = new Gson().fromJson(wholeJson, UserEntity.class);
@@ -188,8 +244,37 @@
         });
     }
 
+    /**
+     * Opens the pay-password screen that fits the account, or remembers the tap until a current
+     * setting_info response can tell which one that is.
+     */
+    private void openPaySetting() {
+        // A known pay password is enough to open the menu for changing or resetting it, even
+        // while a refresh is running.
+        if (entity != null && !TextUtils.isEmpty(entity.getPayInfo().getPayPassWord())) {
+            StartActivity(PayPasswordOperateActivity.class);
+            return;
+        }
+        // Only a current response can say that there is no pay password yet. The code screen then
+        // opens with type 0 (set).
+        if (settingFresh) {
+            Intent intent = new Intent(this, PayPasswordCheckCodeActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            return;
+        }
+        paySettingPending = true;
+        Toast("正在加载，请稍候");
+        // After a failed load nothing is running, so the tap has to start a new request.
+        if (!settingLoading) {
+            loadSettingInfo();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The latest tap wins: any tap replaces a pay settings tap that is still waiting.
+        paySettingPending = false;
         switch (view.getId()) {
             case R.id.rl_user_service: //用户服务协议
                 JumpHelper.startWebViewActivity(this, "https://h5.example/index.html#/about/service");
@@ -300,17 +385,7 @@
                 break;
 
             case R.id.rl_account_setting://支付设置
-                // Taps before the settings response has arrived are ignored.
-                if (entity == null) break;
-                // With no pay password yet, the code screen opens with type 0 (set); otherwise the
-                // menu for changing or resetting it opens.
-                if (TextUtils.isEmpty(entity.getPayInfo().getPayPassWord())) {
-                    Intent intent = new Intent(this, PayPasswordCheckCodeActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    StartActivity(PayPasswordOperateActivity.class);
-                }
+                openPaySetting();
                 break;
 
             case R.id.rl_destroy: //注销账户
